The reply handling in DeviceDiscoverSocketClient reads like a polling loop with a retry, yet it can only ever handle one reply, and a successful exchange runs its cleanup twice. Make the code plainly one-shot with a single cleanup, keeping what callbacks receive unchanged.

The reading code sits in a `while (!isStop)` loop that sleeps 100 ms and goes round again when `receiveStr` is empty. That retry can't happen. By the time the string is built, `text[0]` already holds a byte that was read, so the array is never empty, and decoding at least one byte as UTF-8, the Android default, gives at least one character. Even a stray 0xFF becomes a replacement character. Every pass therefore ends in a break or an exception, and the loop only suggests a polling protocol that doesn't exist.

The success path also calls `close()` just before its break, and the finally block calls it again. The comment on `close()` exists mainly to explain why that is harmless. Since nothing but the break sits between the two calls, I can leave cleanup to finally alone and have the comment say so. I'm keeping the null check and `s = null`, because `s` is public and other code may look at it after the exchange.

I considered simply dropping the loop header, but the two checks at its top still matter: if `isStop` is set or the socket is already closed, the exchange ends with neither callback called. Reading from a closed socket would instead throw and reach `linkFail`. A plain `if` on both conditions, in the same order, keeps that silent exit. Setting `isStop` there is unnecessary because `close()` sets it anyway. With the empty check gone, the `TextUtils` import goes too.

Take a reply of "ACK" that arrives whole: today it is logged, passed to `linkSuccess`, and then `close()` runs twice; afterwards the log and callback are the same and `close()` runs once. A single byte "A" likewise yields "A" both ways. A test against a local server socket should pin down one `linkSuccess` with the exact text, and `linkFail` when the peer closes without replying. If `linkSuccess` itself throws, the exception still lands in the same catch and goes to `linkFail`, as it does now.

@@ -5,8 +5,6 @@
  * instead. The socket and pool are closed when the exchange ends either way.
  */
 package com.pelnemex.wxcastcommonlib.discover;
-
-import android.text.TextUtils;
 
 import com.pelnemex.sdk.manager.CommonThreadManager;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
@@ -43,8 +41,7 @@
     }
 
     /**
-     * Success can run this twice, once before the break and again in finally; setting s to null
-     * makes the second run skip the socket close.
+     * Runs once per exchange, from the finally block, on success and failure alike.
      */
     private void close() {
         isStop = true;
@@ -84,11 +81,7 @@
                     // goes out with no terminator or length prefix.
                     outputStream.write(deviceDiscretion.getBytes());
                     inputStream = new DataInputStream(s.getInputStream());
-                    while (!isStop){
-                        if(s.isClosed()){
-                            isStop = true;
-                            break;
-                        }
+                    if (!isStop && !s.isClosed()) {
                         // read() blocks for the first byte; end of stream is reported as a
                         // failure.
                         int first = inputStream.read();
@@ -103,16 +96,10 @@
                         text[0] = (byte) first;
                         inputStream.readFully(text, 1, length);
                         receiveStr = new String(text);
-                        if (TextUtils.isEmpty(receiveStr)) {
-                            Thread.sleep(100);
-                        } else {
-                            WXCastLog.d(TAG, receiveStr);
-                            // The callback runs on the pool thread, not the main thread.
-                            if(mCallback != null) {
-                                mCallback.linkSuccess(receiveStr);
-                            }
-                            close();
-                            break;
+                        WXCastLog.d(TAG, receiveStr);
+                        // The callback runs on the pool thread, not the main thread.
+                        if(mCallback != null) {
+                            mCallback.linkSuccess(receiveStr);
                         }
                     }
                 } catch (Exception e) {
